Which backing implementation serves the SDK is decided again on every valid initSdk call, yet the shared init state does not follow that decision. If support for the audio accessory service changes after the state has reached BLUETOOTH, the newly chosen implementation is reported as ready although it was never initialised, and the former one is never destroyed. Devices and listeners registered earlier are lost as well. When the choice changes, the former implementation should be shut down, the new one properly initialised, and devices not since removed should keep working with their listeners, without callers registering again.

The trouble sits in initSdk. It assigns hiPlayAudioApi from isSupportedNew every time it gets that far, and only afterwards looks at initState. Those two values are treated as if they belonged together, but initState describes whichever implementation last reported, and the assignment may just have replaced that one. Nothing in between compares the old reference with the new one.

Take a first call where isSupportedNew is false. HiPlayAudioApiOld is chosen, initialised, and eventually reports BLUETOOTH, after which a caller adds "AA:BB:CC:DD:EE:FF" and gets true. Then the accessory service becomes available and a second initSdk sees isSupportedNew as true. Today hiPlayAudioApi becomes the HiPlayAudioApi instance, initState is still BLUETOOTH, so notifyAllCallback tells the new caller that everything is ready and initSdk on the new implementation is skipped.

From that moment every call is forwarded to an object that has never been initialised. The device lives only in the implementation nobody talks to any more, and that implementation has not been told to let go of anything. A later destroy does not help either, because it reaches only the current hiPlayAudioApi. The reverse direction, from the accessory service back to the facade, fails in the same way.

The cheapest remedy would be to choose once and keep the first choice for good. I don't like it, because the code deliberately evaluates support on each valid call, and if the service has gone away, staying with the implementation that depends on it is probably worse than switching. Resetting initState alone is the other half measure: the new implementation would get initialised, but the added devices and the listeners would still be missing, and the old one would still be running.

So I treat a different choice as a handover. The new private useImplementation returns at once when the chosen object is the one already in use, which keeps the ordinary repeated initSdk as it is: BLUETOOTH is replayed and nothing is initialised twice. When the object differs, initState goes back to NONE, the former implementation is destroyed, and the existing branch in initSdk then naturally takes the path that initialises the new one.

The former implementation may still report a state while it is being destroyed, or a little later from another thread. With one shared stateCallback that report would overwrite initState of its successor, and a late BLUETOOTH would even empty the callback set too early. I therefore give each chosen implementation its own relay, which passes a state on to stateCallback only while it is the active one. Comparing the relay itself, and not the implementation, also covers switching away and back again, since a relay left over from the first round no longer counts.

For the handover to carry anything, this class has to remember what was registered through it. Devices are kept when addDevice returns true, and notify listeners when their registration returns true, so a refused request is not resurrected later. The device-list listener method returns nothing, so every listener passed to an existing implementation is kept. Calls made before any implementation exists still return early and leave no trace, just as they do now.

I cannot tell from this class whether a second notify listener for the same mac replaces the first or joins it. Keeping the registrations in the order they were made works for both: an implementation that replaces ends up with the latest, and one that accumulates gets them all. Registering the same pair again moves it to the end. Pair compares both of its parts, which is exactly the comparison I need, and it also copes with a null listener, should a caller use that to switch notifications off.

Restoring happens when the new implementation reports BLUETOOTH, since that is the state this class treats as final, and asking earlier would probably be refused. I do it after initState is stored but before the callbacks are notified. A caller hearing BLUETOOTH then finds the earlier devices in place, which is the same situation a second caller meets today when the state is replayed against an implementation that is already running. This relies on both implementations reaching BLUETOOTH, which the present branch already assumes.

Removal needs a little care. Between the switch and BLUETOOTH the new implementation may well answer false to removeDevice, because it does not know the device yet. The caller still wants it gone, so I forget the device whatever the answer is, and the notify listeners for that mac with it. Otherwise a device that was removed in that window would come back by itself. The result returned to the caller remains the implementation's own answer.

An explicit destroy clears everything remembered, since callers then start afresh. It also has to be distinguished from a switch: after destroy the reference to the implementation is kept, so a following initSdk with a different choice would otherwise destroy the same object twice. The implementationStarted flag is set just before an implementation is initialised and cleared by destroy, and only a started implementation is shut down and has its registrations carried over. The real program does call destroy as well as initSdk, so this sequence is worth getting right.

Running the earlier example through the new lines: the second initSdk finds HiPlayAudioApiOld in use, makes HiPlayAudioApi current, sets initState to NONE, marks the restore as pending and destroys the old one. The new caller's callback is added and the new implementation is initialised with its own relay. On BLUETOOTH, addDevice("AA:BB:CC:DD:EE:FF") is repeated there, and only then does the new caller hear the state. Callbacks still waiting when the switch happens stay in the set and hear the new states too.

There are limits I accept. A listener registered while the switch is still in progress is forwarded at once and again on restore; an implementation that does not ignore a repeated listener might then notify it twice, and that still has to be checked. One-off requests such as a battery query are not repeated, because their answer belongs to the moment they were made. If a device is refused on restore, the log line shows fewer restored than remembered, and it stays remembered for a later switch.

A test should use two fake implementations and pin the switch after BLUETOOTH: the former destroyed once, the new one initialised once, and the device and listeners passed on before the new callback hears BLUETOOTH. It should also check that a removed device does not return, that a late state from the former implementation changes nothing, that destroy followed by a different choice neither destroys twice nor restores anything, and that a repeated call with the same choice still only replays the state.

@@ -5,12 +5,15 @@
  * state is shared: the chosen implementation reports through stateCallback, which records the
  * state and passes it to every registered IInitStateCallback. Once BLUETOOTH is reached the
  * callback set is emptied. Later initSdk calls then replay that state to the new caller instead of
- * initialising again.
+ * initialising again, unless the choice now falls on the other implementation. In that case the
+ * former one is destroyed, the new one is initialised, and the devices and listeners registered
+ * so far are carried over to it.
  */
 package com.huawei.hiplaysdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.huawei.hiplaysdk.entity.BatteryPercent;
 import com.huawei.hiplaysdk.entity.HiPlayDevice;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HiPlayCompatibleApi {
@@ -41,14 +45,36 @@
      */
     public final CopyOnWriteArraySet<IInitStateCallback> initStateCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * A single relay handed to the implementation, so every init state goes through
-     * onStateChanged.
+     * The single way into onStateChanged; the relay of the current implementation passes every
+     * init state to it.
      */
     public final IInitStateCallback stateCallback = state -> onStateChanged(state);
     /**
-     * The last state reported; only destroy resets it to NONE.
+     * The last state reported; destroy and a change of implementation reset it to NONE.
      */
     public IInitStateCallback.InitState initState = IInitStateCallback.InitState.NONE;
+    /**
+     * Devices the implementation accepted and that were not removed since.
+     */
+    private final CopyOnWriteArraySet<String> addedDevices = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners in the order of their latest registration, so that repeating them in sequence
+     * leaves the latest one in force.
+     */
+    private final CopyOnWriteArrayList<IHiPlayDeviceListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Pair<String, IHiPlayNotifyListener>> notifyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The relay handed to the current implementation; states from any other relay are ignored.
+     */
+    private volatile IInitStateCallback activeRelay;
+    /**
+     * True from initialising the current implementation until it is destroyed.
+     */
+    private volatile boolean implementationStarted;
+    /**
+     * True from a change of implementation until the new one reaches BLUETOOTH.
+     */
+    private volatile boolean restorePending;
 
     public static class Singleton {
         public static final HiPlayCompatibleApi INSTANCE = new HiPlayCompatibleApi();
@@ -59,7 +85,58 @@
         // Stored before notifying, because notifyAllCallback reads initState to decide whether to
         // clear the set.
         this.initState = state;
+        // Restored before notifying, so callbacks find the earlier devices already in place.
+        if (this.restorePending && state == IInitStateCallback.InitState.BLUETOOTH) {
+            this.restorePending = false;
+            restoreRegistrations();
+        }
         notifyAllCallback(state);
+    }
+
+    private IInitStateCallback createRelay() {
+        return new IInitStateCallback() {
+            @Override
+            public void onState(IInitStateCallback.InitState state) {
+                if (activeRelay == this) {
+                    stateCallback.onState(state);
+                }
+            }
+        };
+    }
+
+    private void useImplementation(IHiPlayAudioApi selected) {
+        IHiPlayAudioApi previous = this.hiPlayAudioApi;
+        if (previous == selected) {
+            return;
+        }
+        // The relay is replaced first, so states the former implementation still reports while it
+        // is being destroyed are not taken for states of the new one.
+        this.activeRelay = createRelay();
+        this.hiPlayAudioApi = selected;
+        this.initState = IInitStateCallback.InitState.NONE;
+        if (previous == null || !this.implementationStarted) {
+            return;
+        }
+        HiPlayLog.info(TAG, "implementation changed, destroy the former one");
+        this.implementationStarted = false;
+        this.restorePending = true;
+        previous.destroy();
+    }
+
+    private void restoreRegistrations() {
+        for (IHiPlayDeviceListener listener : this.deviceListeners) {
+            this.hiPlayAudioApi.registerAudioDeviceList(listener);
+        }
+        int restored = 0;
+        for (String mac : this.addedDevices) {
+            if (this.hiPlayAudioApi.addDevice(mac)) {
+                restored++;
+            }
+        }
+        for (Pair<String, IHiPlayNotifyListener> entry : this.notifyListeners) {
+            this.hiPlayAudioApi.registerHiPlayNotifyListener(entry.first, entry.second);
+        }
+        HiPlayLog.info(TAG, "restored devices: " + restored + " of " + this.addedDevices.size());
     }
 
     private HiPlayCompatibleApi() {
@@ -87,7 +164,11 @@
         if (this.hiPlayAudioApi == null) {
             return false;
         }
-        return this.hiPlayAudioApi.addDevice(mac);
+        boolean added = this.hiPlayAudioApi.addDevice(mac);
+        if (added) {
+            this.addedDevices.add(mac);
+        }
+        return added;
     }
 
     public void destroy() {
@@ -97,8 +178,13 @@
             return;
         }
         this.initState = IInitStateCallback.InitState.NONE;
+        this.implementationStarted = false;
+        this.restorePending = false;
         this.hiPlayAudioApi.destroy();
         this.initStateCallbacks.clear();
+        this.addedDevices.clear();
+        this.deviceListeners.clear();
+        this.notifyListeners.clear();
     }
 
     public Map<String, HiPlayDevice> getAudioDeviceList() {
@@ -161,18 +247,20 @@
         // Support for the audio accessory service selects HiPlayAudioApi; otherwise the
         // facade-based HiPlayAudioApiOld is used.
         if (isSupportedNew) {
-            this.hiPlayAudioApi = HiPlayAudioApi.getInstance();
+            useImplementation(HiPlayAudioApi.getInstance());
         } else {
-            this.hiPlayAudioApi = HiPlayAudioApiOld.getInstance();
+            useImplementation(HiPlayAudioApiOld.getInstance());
         }
         this.initStateCallbacks.add(callback);
         HiPlayLog.info(TAG, "initStateCallbacks add callback: " + callback.hashCode());
         // If the state is already BLUETOOTH, the new callback is notified from the stored state
-        // and the implementation is not initialised again. Any other state starts initialisation.
+        // and the implementation is not initialised again. Any other state starts initialisation,
+        // and a change of implementation has just reset the state to NONE.
         if (this.initState == IInitStateCallback.InitState.BLUETOOTH) {
             notifyAllCallback(this.initState);
         } else {
-            this.hiPlayAudioApi.initSdk(context, bundleId, this.stateCallback);
+            this.implementationStarted = true;
+            this.hiPlayAudioApi.initSdk(context, bundleId, this.activeRelay);
         }
     }
 
@@ -186,6 +274,8 @@
         if (this.hiPlayAudioApi == null) {
             return;
         }
+        this.deviceListeners.remove(listener);
+        this.deviceListeners.add(listener);
         this.hiPlayAudioApi.registerAudioDeviceList(listener);
     }
 
@@ -193,13 +283,27 @@
         if (this.hiPlayAudioApi == null) {
             return false;
         }
-        return this.hiPlayAudioApi.registerHiPlayNotifyListener(mac, listener);
+        boolean registered = this.hiPlayAudioApi.registerHiPlayNotifyListener(mac, listener);
+        if (registered) {
+            Pair<String, IHiPlayNotifyListener> entry = new Pair<>(mac, listener);
+            this.notifyListeners.remove(entry);
+            this.notifyListeners.add(entry);
+        }
+        return registered;
     }
 
     public boolean removeDevice(String mac) {
         if (this.hiPlayAudioApi == null) {
             return false;
         }
+        // Forgotten whatever the implementation answers: one that is still initialising may not
+        // know the device yet, and it must not come back when the registrations are restored.
+        this.addedDevices.remove(mac);
+        for (Pair<String, IHiPlayNotifyListener> entry : this.notifyListeners) {
+            if (TextUtils.equals(entry.first, mac)) {
+                this.notifyListeners.remove(entry);
+            }
+        }
         return this.hiPlayAudioApi.removeDevice(mac);
     }
 
